The SDK keeps the device token in its private preferences with no record of which app id it was registered for. If the host app calls init with a configuration whose app id differs from the one used at registration, the old token is still treated as valid. The tracker and the ad rotation then keep sending a token that belongs to another app. There is also no way for the host app to forget the token. The stored token should be tied to the app id it was issued for and dropped when that no longer matches. The host app should also be able to clear it on purpose.

Today the token lives under the "device_token" key in the "my_ad" preferences as Gson JSON. getDeviceToken parses whatever is there, and hasDeviceToken only checks that the parse is not null. setDeviceToken overwrites the key. Nothing records which configuration the token came from. init replaces the stored configuration under the class lock and clears the user agent provider. After that it starts AdEventTracker and AdRepository, and both probably reach for the token right away.

Take a concrete case. Registration once ran under an app id "A" and stored {"…"} under "device_token". Later the host calls init with a configuration whose getAppId gives "B". Under the present lines, hasDeviceToken returns true, so the alarm receivers go on instead of registering. AdRepository passes getDeviceToken() straight into api.fetchAds, so the server receives A's token for B's traffic. No path exists that would ever replace it, because the registration in the API client only runs when it decides it needs a token.

The fix I want is to store the app id next to the token and check it at init time. I store it under a second key, "device_token_app_id", and leave the "device_token" key and its JSON exactly as they are. Saved tokens keep working and the stored format of the token does not change. The app id goes in as String.valueOf(configuration.getAppId()). That gives a stable string whatever type the configuration uses for it. The API client already calls getAppId on its configuration, so the accessor exists.

I considered checking the app id inside getDeviceToken on every read instead of at init. That would push a second preference read and a comparison into a method that already parses JSON on every call, and hasDeviceToken would pay for it too. Ownership can only change when the configuration changes, and configuration only changes in init. So the reconciliation belongs in init. I put it inside the synchronized block, right after the configuration is assigned and before the tracker and repository start. Their first look at the token then already sees the reconciled state.

The reconciliation does three things. If there is no stored token, it does nothing. If there is no current app id, it also does nothing, because a null configuration means ownership cannot be judged, and throwing a token away on a guess is worse than keeping it. If the token has no recorded app id, it was stored before this change, and the current app id adopts it. That keeps upgrades from forcing every installed device to register again. If the recorded app id differs from the current one, the token and its app id are both removed.

With the example above, after the change, init with "B" finds "A" recorded, removes both keys and returns. hasDeviceToken then gives false, and the usual registration path runs. When the API client calls setDeviceToken with the new token, the token is written together with "B". A second init with "B" finds a match and leaves everything alone. An existing install that only has "device_token" gets "B" recorded on its first init and keeps its token.

setDeviceToken now writes both keys in one editor and one commit, so they cannot disagree after a crash between two writes. The existing comment about commit writing synchronously stays true, and I extend it to say why the app id travels along. Passing null needs care. Today Gson turns null into the string "null", which is stored. getDeviceToken then parses it back to null, so hasDeviceToken is false, but the key still exists. With the reconciliation using contains, that leftover key would look like a token. So a null token now removes both keys. Callers see the same getDeviceToken and hasDeviceToken results as before.

The host app also needs a deliberate way to forget the token, for example when it resets its own user data. A public clearDeviceToken removes both keys with commit, matching how setDeviceToken writes. The app-id mismatch path and the null path reuse it, so there is one place that knows which keys make up a stored token.

To keep the key names from drifting between three call sites, I pull "my_ad", "device_token" and the new key into private constants. The string values are unchanged, so existing preference files are read as before.

Comments have to follow. The header comment says the token is kept as Gson JSON in the "my_ad" preferences; it now also says the app id is kept with it and that init drops a foreign token. The javadoc of getDeviceToken says null before the first registration; it now also says null after the token was cleared or discarded for another app id. The note about parsing on every call stays accurate.

Callers are unaffected in signature. AdApiClient still calls setDeviceToken with a token and getDeviceInfo. AdRepository and the tracking service still call getDeviceToken. The alarm receivers still call hasDeviceToken. The test that calls MyAd.init with a test config still compiles. Its preferences start empty, so the reconciliation returns immediately.

A test should pin down four cases. A token stored with app id "A" followed by init with "B" leaves hasDeviceToken false. A token stored with "A" followed by init with "A" keeps the same token. A legacy token with no recorded app id survives init and gets the current app id recorded. setDeviceToken(null) and clearDeviceToken both make hasDeviceToken false and leave no "device_token" key behind.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in static fields, so every other method here needs init to
  * have run first. init stores the application context, the service configuration and the Thumbor
  * instance under the class lock, then starts the event tracker and the ad repository. The device
- * token is kept as Gson JSON in the private "my_ad" preferences. The user agent provider is built
- * lazily from the stored context.
+ * token is kept as Gson JSON in the private "my_ad" preferences, together with the app id it was
+ * registered for; init drops a stored token that belongs to another app id. The user agent
+ * provider is built lazily from the stored context.
  */
 package com.jaldatec.ad.sdk.core;
 
@@ -33,6 +34,10 @@
     private static Thumbor thumbor;
     private static AndroidUserAgentProvider userAgentProvider;
 
+    private static final String PREFERENCES_NAME = "my_ad";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_DEVICE_TOKEN_APP_ID = "device_token_app_id";
+
     private MyAd() {
     }
 
@@ -49,6 +54,9 @@
             // Cleared so the next getDefaultUserAgentProvider call builds a provider for the new
             // context instead of reusing one from an earlier init.
             userAgentProvider = null;
+            // Reconciled before the tracker and the repository start, so neither sends a token
+            // that was registered for another app id.
+            discardTokenOfOtherApp();
         }
         AdEventTracker.getInstance().init(context);
         // The rotation query asks for 20 ads per page, filtered to photo ad units.
@@ -81,22 +89,61 @@
     }
 
     private static SharedPreferences preferences() {
-        return context.getSharedPreferences("my_ad", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentAppId() {
+        return configuration == null ? null : String.valueOf(configuration.getAppId());
     }
 
     /**
-     * The token of the last registration, or null before the first.
+     * Drops a stored token that was registered for another app id than the configured one. A token
+     * stored without an app id is adopted by the configured app id instead of being dropped.
+     */
+    private static void discardTokenOfOtherApp() {
+        SharedPreferences prefs = preferences();
+        String appId = currentAppId();
+        if (appId == null || !prefs.contains(KEY_DEVICE_TOKEN)) {
+            return;
+        }
+        String tokenAppId = prefs.getString(KEY_DEVICE_TOKEN_APP_ID, null);
+        if (tokenAppId == null) {
+            prefs.edit().putString(KEY_DEVICE_TOKEN_APP_ID, appId).commit();
+        } else if (!tokenAppId.equals(appId)) {
+            clearDeviceToken();
+        }
+    }
+
+    /**
+     * The token of the last registration, or null before the first, after clearDeviceToken, or
+     * after init discarded a token registered for another app id.
      */
     public static DeviceToken getDeviceToken() {
         // Parses on every call, so each call returns a new DeviceToken, and hasDeviceToken pays
         // the same parse.
-        String json = preferences().getString("device_token", null);
+        String json = preferences().getString(KEY_DEVICE_TOKEN, null);
         return json == null ? null : BaseApiClient.GSON.fromJson(json, DeviceToken.class);
     }
 
     public static void setDeviceToken(DeviceToken token) {
-        // commit writes synchronously, so a getDeviceToken right after sees the new token.
-        preferences().edit().putString("device_token", BaseApiClient.GSON.toJson(token)).commit();
+        if (token == null) {
+            clearDeviceToken();
+            return;
+        }
+        // commit writes synchronously, so a getDeviceToken right after sees the new token. The app
+        // id is written in the same commit, so the next init can tell which app the token is for.
+        preferences().edit()
+                .putString(KEY_DEVICE_TOKEN, BaseApiClient.GSON.toJson(token))
+                .putString(KEY_DEVICE_TOKEN_APP_ID, currentAppId())
+                .commit();
+    }
+
+    /**
+     * Forgets the stored token and its app id; hasDeviceToken reports false until the next
+     * setDeviceToken.
+     */
+    public static void clearDeviceToken() {
+        preferences().edit().remove(KEY_DEVICE_TOKEN).remove(KEY_DEVICE_TOKEN_APP_ID).commit();
     }
 
     public static boolean hasDeviceToken() {
